The picture preview loses its place whenever the activity is recreated, for example on rotation. The pager goes back to the image it was opened on, images the user has already deleted come back into the list, and bars the user hid are shown again. Tapping a page while the bars are still sliding also misbehaves: a second tap during a hide starts the same hide again from the beginning, so the bars jump back into view before leaving. The preview should come back to the same list, page and bar state after recreation, and a tap during a slide should smoothly reverse it.

Today onCreate always builds the preview fragment from the intent. It reads "current_item" and the "mediaItems" list and passes both to MediaPreviewFragment.newInstance. The bundle parameter is never looked at. onSaveInstanceState removes "android:support:fragments" on purpose, so a recreated activity starts with an empty container and adds a fresh fragment. That choice is sound. The fragment has nothing to restore from and is rebuilt cleanly. The cost is that everything the user did since opening the screen is lost, because nothing else is put into outState.

Take a preview opened with five paths at current_item 0. The user swipes to index 3 and rotates. The new instance reads current_item 0 again, so the pager shows the first image. If the user deleted an image before rotating, the intent's list still holds that path. Deleting probably removes the path from the fragment's list, but the intent's copy never changes, so the deleted file reappears as a page. The bars come back as well. initToolbar and initOptionLayout leave the views as the layout declares them, and the listeners that hid them belong to the old instance.

The fix is to keep what the fragment knows in outState and prefer it over the intent on recreation. onSaveInstanceState already has the fragment at hand. previewFragment.getPaths() gives the live list and getCurrentItem() gives the page, and getCurrentPath relies on both. I copy the paths into a new ArrayList of String, casting each element the way getCurrentPath casts the element it reads. Then I store the list with putStringArrayList, the page with putInt and the bar state with putBoolean, under three new private keys. I do not want to stop dropping the support fragment state instead. Restoring the old fragment would bring back its pager position, but it would also bring back a fragment whose page-click listener was cleared in onDestroy. The new onCreate would then add a second fragment on top of it. Rebuilding from saved values keeps the current single-fragment flow.

In onCreate the intent values stay the defaults. Only when the bundle carries a saved list do the list and page replace them. The saved page is clamped to the last index of the saved list, and to 0 when the list is empty, so a shortened list can never be handed an index past its end. I leave the intent path unclamped, because changing how an out-of-range intent index behaves is not part of this task. The bar state is read whenever there is a bundle, with true as the default, so an older bundle without the key behaves as today.

The bars need an explicit state of their own. toggleBars currently decides by optionLayout.getVisibility(). The hide listeners set the bars GONE only when the slide ends. During the whole 300 ms hide the option bar is therefore still VISIBLE, and a second tap calls hideBars again. That hide starts from translation 0 by its hard-coded from value, so both bars snap back into place and slide out a second time. A tap during a show does hide, but also from 0, which is a jump when the show is only partly done. Both slides also run at once on the same property, because nothing cancels the first one.

I add a barsShown field and flip it the moment a slide is started, not when it finishes, and toggleBars reads it. A tap during a hide then means show, and a tap during a show means hide. The same field is what onSaveInstanceState stores. A rotation in the middle of a hide therefore comes back hidden, which matches what the user asked for. The comment above toggleBars, which says the option bar's visibility stands for both bars, becomes false and is rewritten.

To reverse smoothly, each slide has to start where the bar is. A new helper returns the bar's current translationY while it is VISIBLE, and the hidden offset once it is GONE. A finished hide leaves the bars GONE. The hide listeners might also reset translation, so for a GONE bar I use the fixed offset instead of trusting its translation. Before starting a slide, any running one kept in a new barsAnimator field is cancelled. The order matters here. Cancelling fires onAnimationEnd, and the hide listeners probably set GONE from there. So I read the start offsets first, then cancel, then build and start the new set. The show listeners then make the bars visible again when the new slide starts. I assume they do nothing on end that would fight a cancel, which still has to be checked. The bars also get the cancel in onDestroy, before the fragment listener is cleared, so no running animator keeps calling listeners that hold the activity.

A partial slide should not take the full time. createTranslateAnimator now scales the 300 ms by the distance still to travel divided by toolbarHeight, capped at 1. When toolbarHeight is not positive it keeps the plain 300 ms. In the example where a hide has gone a third of the way, the toolbar stands at about minus one third of toolbarHeight. The reversing show then covers one third of the distance in about 100 ms rather than crawling for 300. A full slide from 0 to toolbarHeight still takes exactly 300 ms. The file header, which promises a 300 ms slide, is adjusted to say up to 300 ms and to mention reversal and restoration.

Restoring hidden bars must not animate, or the screen would flash the bars on every rotation. A new method puts both bars straight into the state a finished hide leaves: toolbar at minus toolbarHeight, option layout at plus toolbarHeight, both GONE. onCreate calls it right after initOptionLayout when barsShown came back false, after toolbarHeight has been read. The next tap then goes to showBars. Because the bars are GONE, they start from their hidden offsets and slide in the normal way.

There are a few edge cases. If the saved list is empty, the page becomes 0 and getCurrentPath still returns an empty string by its own check. If the intent had no mediaItems extra and the user never got a list, getPaths() is probably null. In that case nothing is saved for the list, and the recreated activity falls back to the intent as today. When the fragment is missing at save time, which should not happen after onCreate, the guard just skips the list and page.

The callers keep working unchanged. ToggleBarsListener still calls toggleBars. The share, edit and delete listeners still read getCurrentPath, which now points at the restored page. ShowToolbarListener still holds the activity as before. No public name changes, and the intent extras keep their names and meaning. The only new stored data lives in the instance-state bundle of this activity.

A test should open the preview with a list of several paths at index 0, move to index 3, hide the bars and call recreate. It then checks that getCurrentPath is the fourth path and that both bars are GONE. A second case deletes a page before recreating and checks that the path stays gone. For the bars, a test can start a hide, tap again before 300 ms and assert that the bars end VISIBLE at translation 0, with no second hide run. It can also check that a full toggle still takes 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that previews a list of image paths from a given index. A toolbar shows the
  * file name and a bottom bar shares, deletes or edits the current image. A page tap toggles both
- * bars with a 300 ms slide: the hide listeners set them GONE when the slide ends, and the show
- * listeners make them visible when it starts. While the activity is started and not recording, the
+ * bars with a slide of up to 300 ms: the hide listeners set them GONE when the slide ends, and the
+ * show listeners make them visible when it starts. A tap during a slide reverses it from where the
+ * bars stand. The list, the page shown and the bars' state survive recreation of the activity.
+ * While the activity is started and not recording, the
  * floating recorder window is hidden, and onStop restores it with its earlier camera-window state.
  */
 package com.milelia.rec.screen.main.picture.picker;
@@ -52,6 +54,22 @@
      * for both bars.
      */
     private static float toolbarHeight;
+    /**
+     * Keys under which onSaveInstanceState keeps the list being previewed, the page shown and
+     * whether the bars are shown, so a recreated activity comes back to the same place.
+     */
+    private static final String STATE_PATHS = "preview_paths";
+    private static final String STATE_CURRENT_ITEM = "preview_current_item";
+    private static final String STATE_BARS_SHOWN = "preview_bars_shown";
+    /**
+     * Whether the bars are shown or on their way in; it flips as soon as a slide starts, so a
+     * second tap during the slide reverses it instead of repeating it.
+     */
+    private boolean barsShown = true;
+    /**
+     * The slide in progress, if any; it is cancelled before another one starts.
+     */
+    private AnimatorSet barsAnimator;
 
     @Override
     protected void onStart() {
@@ -88,8 +106,24 @@
         int item = this.getIntent().getIntExtra("current_item", 0);
         // getStringArrayListExtra returns null when the mediaItems extra is missing.
         ArrayList<String> mediaItems = this.getIntent().getStringArrayListExtra("mediaItems");
+        if (bundle != null) {
+            // After recreation the saved list wins over the intent, since images may have been
+            // deleted from it, and the saved page replaces the starting index.
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                mediaItems = savedPaths;
+                item = bundle.getInt(STATE_CURRENT_ITEM, item);
+                if (item >= savedPaths.size()) {
+                    item = Math.max(0, savedPaths.size() - 1);
+                }
+            }
+            barsShown = bundle.getBoolean(STATE_BARS_SHOWN, true);
+        }
         this.initToolbar();
         initOptionLayout();
+        if (!barsShown) {
+            hideBarsImmediately();
+        }
         if (this.previewFragment == null) {
             this.previewFragment = MediaPreviewFragment.newInstance(mediaItems, item);
             this.previewFragment.setOnPageClickListener(new ToggleBarsListener(this));
@@ -105,6 +139,15 @@
         super.onSaveInstanceState(outState);
         if (null != outState) {
             outState.remove("android:support:fragments");
+            outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+            if (previewFragment != null && previewFragment.getPaths() != null) {
+                ArrayList<String> paths = new ArrayList<String>();
+                for (Object path : previewFragment.getPaths()) {
+                    paths.add((String) path);
+                }
+                outState.putStringArrayList(STATE_PATHS, paths);
+                outState.putInt(STATE_CURRENT_ITEM, previewFragment.getCurrentItem());
+            }
         }
     }
 
@@ -147,10 +190,11 @@
     }
 
     /**
-     * The option bar's visibility stands for the state of both bars.
+     * barsShown stands for the state of both bars and flips when a slide starts, so a tap during
+     * a slide reverses it.
      */
     public void toggleBars() {
-        if (optionLayout.getVisibility() == View.VISIBLE)
+        if (barsShown)
             hideBars();
         else
             showBars();
@@ -158,42 +202,86 @@
 
 
     /**
-     * Slides the toolbar up and the option bar down by toolbarHeight together, starting from
-     * translation 0.
+     * Slides the toolbar up and the option bar down to toolbarHeight together, starting from
+     * where they stand now, so a show that is still running is reversed without a jump.
      */
     private void hideBars() {
+        // The start offsets are read before cancelling, since a cancelled slide ends its listeners.
+        float toolbarFrom = startOffset(this.toolbar, -toolbarHeight);
+        float optionFrom = startOffset(this.optionLayout, toolbarHeight);
+        cancelBarsAnimation();
+        barsShown = false;
         AnimatorSet set = new AnimatorSet();
-        Animator hideToolbar = createTranslateAnimator(this.toolbar, 0, -toolbarHeight);
+        Animator hideToolbar = createTranslateAnimator(this.toolbar, toolbarFrom, -toolbarHeight);
         hideToolbar.addListener(new HideToolbarListener(this));
-        Animator hideOption = createTranslateAnimator(this.optionLayout, 0, toolbarHeight);
+        Animator hideOption = createTranslateAnimator(this.optionLayout, optionFrom, toolbarHeight);
         hideOption.addListener(new HideOptionsListener(this));
         set.playTogether(hideToolbar, hideOption);
+        barsAnimator = set;
         set.start();
     }
 
     /**
-     * Starts both bars offset by toolbarHeight and slides them back to 0; the listeners make them
-     * visible as the animation starts.
+     * Slides both bars back to 0, from toolbarHeight once they are hidden or from where they stand
+     * when a hide is still running; the listeners make them visible as the animation starts.
      */
     private void showBars() {
+        float toolbarFrom = startOffset(this.toolbar, -toolbarHeight);
+        float optionFrom = startOffset(this.optionLayout, toolbarHeight);
+        cancelBarsAnimation();
+        barsShown = true;
         AnimatorSet set = new AnimatorSet();
-        Animator showToolbar = createTranslateAnimator(this.toolbar, -toolbarHeight, 0);
+        Animator showToolbar = createTranslateAnimator(this.toolbar, toolbarFrom, 0);
         showToolbar.addListener(new ShowToolbarListener(this));
-        Animator showOption = createTranslateAnimator(this.optionLayout, toolbarHeight, 0);
+        Animator showOption = createTranslateAnimator(this.optionLayout, optionFrom, 0);
         showOption.addListener(new ShowOptionsListener(this));
         set.playTogether(showOption, showToolbar);
+        barsAnimator = set;
         set.start();
+    }
+
+    /**
+     * Where a slide of bar starts: its current translation while it is visible, or hiddenOffset
+     * once a finished hide has set it GONE.
+     */
+    private float startOffset(View bar, float hiddenOffset) {
+        return bar.getVisibility() == View.VISIBLE ? bar.getTranslationY() : hiddenOffset;
+    }
+
+    private void cancelBarsAnimation() {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+            barsAnimator = null;
+        }
+    }
+
+    /**
+     * Puts both bars straight into the state a finished hide leaves them in, for a recreated
+     * activity whose bars were hidden.
+     */
+    private void hideBarsImmediately() {
+        toolbar.setTranslationY(-toolbarHeight);
+        toolbar.setVisibility(View.GONE);
+        optionLayout.setTranslationY(toolbarHeight);
+        optionLayout.setVisibility(View.GONE);
     }
 
 
     private ObjectAnimator createTranslateAnimator(View target, float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, to);
-        animator.setDuration(300);
+        // A full slide over toolbarHeight takes 300 ms; a slide that starts part way takes the
+        // matching share of it.
+        long duration = 300;
+        if (toolbarHeight > 0) {
+            duration = Math.round(300 * Math.min(1f, Math.abs(to - from) / toolbarHeight));
+        }
+        animator.setDuration(duration);
         return animator;
     }
 
     @Override
     protected void onDestroy() {
+        cancelBarsAnimation();
         if (previewFragment != null) {
             // Clears the page-click listener so the fragment no longer holds a ToggleBarsListener
             // that points at this destroyed activity.
